Let a caller choose how long the service waits for a cast to start

The service always gives a new target a fixed 32-second countdown. Some launchers need a shorter wait, and slow peers need a longer one. Today the only way to change it is to change the code.

The start intent should be able to carry an optional long extra, `huawei.tshare.extra.CAST_TIMEOUT`, holding the wait in milliseconds.

- When the extra is missing, the wait stays at 32 seconds, so current callers see no difference.
- A value that is implausibly short or long is ignored in favour of the default, and a warning is logged.
- Each new target gets its own requested duration. A target without the extra goes back to the default.

When onStartCommand accepts a new target, it cancels and restarts mCastTimer. That field is built once, at construction, as a ServiceCountDownTimer of 32000 ms with a 1000 ms tick. Nothing on the intent can influence that duration. The field comment, the stopCast comment and the onStartCommand comment all describe the wait as exactly 32 seconds. The countdown is what bounds how long a start attempt may hang before the timer fires, which probably ends the cast. A fixed value is therefore a real limitation for callers whose peers connect faster or slower than that.

The intent already carries an extra, "huawei.tshare.extra.MAC_ADDRESS", so a second optional extra in the same namespace fits how callers talk to the service. I will accept "huawei.tshare.extra.CAST_TIMEOUT" as a long in milliseconds. Because callers must put the extra by name, the key becomes a public constant on the service.

The awkward part is that a CountDownTimer keeps the duration it was constructed with; there is no setter. Calling cancel and start again can only replay the same length. So when a target asks for a different duration, I rebuild mCastTimer as a new ServiceCountDownTimer with the same arguments shape the field initializer uses, namely this, a duration and the tick. I cancel the old timer first so it cannot fire later. To avoid allocating a timer on every start, I remember the duration the current timer was built with in a new field, mCastTimeoutMs. I only rebuild when the resolved value differs from it.

StartPlayTask reads service.mCastTimer when it runs and cancels it. Because it reads the field rather than a captured reference, it will cancel whichever timer is current. The same holds for stopCast and onDestroy, which also go through the field. The field stays public and non-final with the same type, so the existing use compiles unchanged.

I considered making the extra change the default for all later targets, and rejected it. The task wants each start to be self-contained. So a start without the extra resolves to the default again, and the timer is rebuilt back to 32000 ms if the previous target used something else. Otherwise one caller's unusual value would silently leak into the next cast.

Resolving the value lives in a small private helper that takes the intent. onStartCommand only reaches that code after checking that intent is non-null, so the helper does not need its own null check. The helper works as follows:

- If hasExtra is false, it returns DEFAULT_CAST_TIMEOUT_MS, which is 32000.
- Otherwise it reads getLongExtra with the default as fallback.
- It rejects anything below MIN_CAST_TIMEOUT_MS (5000) or above MAX_CAST_TIMEOUT_MS (120000), logging a warning through the existing Helpers builder style.

The lower bound keeps the countdown well above the 1000 ms tick and leaves time for discovery to begin. The upper bound stops a mistaken value from holding a foreground notification for minutes. A caller who puts the extra as an int instead of a long gets the default, because getLongExtra returns the fallback on a type mismatch. That is acceptable, but worth stating.

Some worked examples:

- A start intent with only the MAC address: today it runs a 32000 ms countdown, and afterwards it still does, because the resolved value equals mCastTimeoutMs and the existing timer is simply cancelled and restarted.
- An intent with the extra at 60000L: today it still gets 32000 ms. Afterwards the old timer is cancelled, a 60000 ms timer replaces it, and mCastTimeoutMs becomes 60000.
- An intent with 2000L: it is below 5000, so a warning naming 2000 is logged and the countdown stays at 32000 ms.
- If the 60000 case is followed by a plain start after the first cast ends, the timer is rebuilt back to 32000.

The repeated-start path is unchanged. A start that arrives while mRtspClient is set never reaches the timer code, so a running cast cannot have its countdown restarted or resized from outside. The no-Wi-Fi early return also happens before any of this. The cancel-then-start order, the home-key reset and the notification handling stay where they are.

Several comments become false with this change and need correcting:

- The comment above the field, which promises a 32-second countdown.
- The comment in onStartCommand about restarting "from the full 32 seconds".
- The stopCast comment that names the 32-second countdown.

I will reword them to speak of the configured duration. The field initializer keeps its value but now uses the named default and tick constants, so the number lives in one place.

A test should pin down four cases:

- With no extra, the timer duration is 32000.
- Values of 5000 and 120000 are accepted exactly at the bounds, while 4999 and 120001 fall back to the default.
- Two consecutive starts with the same value reuse the same timer instance.
- A start with a different value replaces the instance, and the old one is cancelled.

@@ -122,7 +122,7 @@
             Logger.info(Helpers.newBuilderOf("mCaptureControl:").append(mCaptureControl)
                     .append(",mRecordControl:").append(mRecordControl)
                     .toString());
-            // Cancels the 32-second countdown started in onStartCommand, so it cannot fire after
+            // Cancels the connection countdown started in onStartCommand, so it cannot fire after
             // the cast has ended.
             if (mCastTimer != null) {
                 mCastTimer.cancel();
@@ -263,10 +263,29 @@
     public NotificationManager mNotificationManager;
 
     /**
-     * CountDownTimer semantics give a 32-second countdown with a tick every second. It is
-     * restarted for each new target.
-     */
-    public CountDownTimer mCastTimer = new ServiceCountDownTimer(this, 32000L, 1000L);
+     * Optional long extra of the start intent: how many milliseconds the service waits for the
+     * cast to start before the countdown ends. Missing or out-of-range values use the default.
+     */
+    public static final String EXTRA_CAST_TIMEOUT = "huawei.tshare.extra.CAST_TIMEOUT";
+
+    private static final long DEFAULT_CAST_TIMEOUT_MS = 32000L;
+
+    private static final long MIN_CAST_TIMEOUT_MS = 5000L;
+
+    private static final long MAX_CAST_TIMEOUT_MS = 120000L;
+
+    private static final long CAST_TIMER_TICK_MS = 1000L;
+
+    /**
+     * CountDownTimer semantics give a countdown of mCastTimeoutMs with a tick every second. It is
+     * restarted for each new target and rebuilt when the target asks for a different duration.
+     */
+    public CountDownTimer mCastTimer = new ServiceCountDownTimer(this, DEFAULT_CAST_TIMEOUT_MS, CAST_TIMER_TICK_MS);
+
+    /**
+     * Duration in milliseconds that mCastTimer was built with.
+     */
+    public long mCastTimeoutMs = DEFAULT_CAST_TIMEOUT_MS;
 
     public ControlService() {
         this.mHomeKeyPressed = false;
@@ -402,9 +421,15 @@
                 // "HuaweiTShare_ab12;;" becomes "ab12".
                 String address = target.replace("HuaweiTShare_", "").replace(";;", "");
                 mWifiP2pControl.startDiscover(address);
-                // Cancelling before starting restarts the countdown from the full 32 seconds, even
-                // if an earlier countdown was still running.
+                // Cancelling before starting restarts the countdown from its full duration, even
+                // if an earlier countdown was still running. A CountDownTimer keeps the duration
+                // it was created with, so a different requested duration needs a new timer.
+                long timeoutMs = resolveCastTimeout(intent);
                 mCastTimer.cancel();
+                if (timeoutMs != mCastTimeoutMs) {
+                    mCastTimer = new ServiceCountDownTimer(this, timeoutMs, CAST_TIMER_TICK_MS);
+                    mCastTimeoutMs = timeoutMs;
+                }
                 mCastTimer.start();
                 this.mHomeKeyPressed = false;
                 if (mNotification != null) {
@@ -639,6 +664,26 @@
         stopSelf();
     }
 
+    /**
+     * Reads the requested countdown duration from the start intent. Without the extra, or with a
+     * value outside the accepted range, the default duration is returned.
+     *
+     * @param intent non-null start intent
+     * @return countdown duration in milliseconds
+     */
+    private long resolveCastTimeout(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CAST_TIMEOUT)) {
+            return DEFAULT_CAST_TIMEOUT_MS;
+        }
+        long timeoutMs = intent.getLongExtra(EXTRA_CAST_TIMEOUT, DEFAULT_CAST_TIMEOUT_MS);
+        if (timeoutMs < MIN_CAST_TIMEOUT_MS || timeoutMs > MAX_CAST_TIMEOUT_MS) {
+            Logger.warn(Helpers.newBuilderOf("cast timeout out of range:").append(timeoutMs)
+                    .toString());
+            return DEFAULT_CAST_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
     public final Notification.Builder createNotificationBuilder(String state) {
         Logger.info("create notification builder");
         Intent stopCastIntent = new Intent("com.huawei.tshare.action.STOP_CAST");
